When the server refuses the purchase-record request, the user may never learn why: a refusal without a body shows the no-data view and drops the server's message, while one with a body can leave an empty page. Refusals should always show the message, keep already loaded records, and never leave a first load blank.

showRecords tests for a missing head and a missing body in one condition, before it looks at bean.head.success. A refusal probably often comes without a body, since there are no records to send, and such a reply takes the no-data exit. The user is told there are no records when the server actually said something else, and bean.head.msg is never shown. The opposite gap is in the failed branch: it toasts the message and returns without touching the list or layoutNoData, so on a first load nothing takes the place of the records once the toast fades.

The order of the checks is the cause, so I want the head judged before the body. A null parse result or a missing head still means there is nothing to read, and both keep showing no-data. Next comes success, and only a successful reply has its body checked for null. Moving the check alone would turn today's no-data page for a refusal without a body into a blank one, so the failed branch also has to show layoutNoData when nothing has been loaded. The adapter field answers that: it is assigned just below, only after a successful reply with a body. Showing no-data on every refusal would be simpler, but it would cover records that are already listed, and the present comment says a failed head leaves the list alone.

Take a first reply with success false, msg "expired" and no body. Today it shows no-data and no message; afterwards it toasts "expired" and shows no-data. With an empty body instead, today's code toasts "expired" and leaves layoutNoData as it was; afterwards no-data appears as well. If records are already loaded and a refusal without a body arrives, today no-data is shown over them, whereas afterwards they stay as they are and only the message appears.

A successful reply without a body still ends in no-data. Tests should pin down refusals with and without a body, each before and after a successful load, plus success with a null body. More refusals now reach ToastUtils.showToast, so it still has to be checked how that copes with a null msg, although refusals with a body can already pass one. The comments describing these rules, including the one at the top of the file, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * loading, then onShow checks the network and posts the stored user id and token to the
  * purchase-log endpoint. The JSON reply is parsed into MemberRecord and its body is given to a new
  * adapter. Unparseable or empty replies show the no-data layout, and a failed head shows the
- * server's message. Requests are tagged with this instance's toString and cancelled in onDestroy.
+ * server's message, with the no-data layout if no records have been loaded yet. Requests are tagged
+ * with this instance's toString and cancelled in onDestroy.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -80,20 +81,28 @@
      * @param response 返回的 json
      */
     private void showRecords(String response) {
-        // A null parse result, or a missing head or body, shows the no-data layout.
+        // A null parse result or a missing head shows the no-data layout.
         MemberRecord bean = JsonUtils.fromJson(response, MemberRecord.class);
         if (bean == null) {
             layoutNoData.setVisibility(View.VISIBLE);
             return;
         }
-        if (bean.head == null || bean.body == null) {
+        if (bean.head == null) {
             layoutNoData.setVisibility(View.VISIBLE);
             return;
         }
-        // On a failed head only the message is toasted; the list and no-data view keep their
-        // current state.
+        // The head is judged before the body, so a failed reply without a body still shows its
+        // message. Records loaded earlier stay as they are; with none loaded, no-data is shown.
         if (!bean.head.success) {
             ToastUtils.showToast(bean.head.msg);
+            if (adapter == null) {
+                layoutNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A successful reply without a body has no records to list.
+        if (bean.body == null) {
+            layoutNoData.setVisibility(View.VISIBLE);
             return;
         }
         adapter = null;
